When a producer sets a cookie for a proxy portlet window, the consumer throws away every cookie of the same name kept for that window, whatever its domain or path. A producer that uses one cookie name under two paths, or two domains, loses one of them on every response. A deletion aimed at one path also wipes out the cookie kept for another. The consumer should treat cookies the way a browser does: a new cookie replaces or deletes only the kept cookie with the same name, domain and path, and leaves the others alone.

addCookies keeps one list of cookies per window label. For each incoming cookie it walks that list backwards and removes every entry whose getName() equals the new cookie's name. It then appends the new cookie unless its max age is 0, which is how a producer asks for a cookie to be deleted. The only key used to match is the name, so the list can never hold two cookies of the same name, even when they differ in domain or path.

That is not how cookie identity works. A cookie is identified by its name, domain and path together. "SESSION" at path "/app/a" and "SESSION" at path "/app/b" are two separate cookies, and a browser keeps both. Take a window that holds SESSION=1 with path "/app/a" and then receives SESSION=2 with path "/app/b". Today the list ends up as just SESSION=2 at "/app/b", and the first cookie is gone. With the fix the list holds both. Deletion shows the same flaw. Say the list holds token=x at "/a" and token=y at "/b", and the producer sends token with max age 0 at "/b". Today both entries are removed. With the fix only the "/b" entry goes and token=x at "/a" survives.

The fix belongs in how addCookies matches entries. I add a private isSameCookie(Cookie, Cookie) that compares name, domain and path, and a small sameAttribute helper for the two optional attributes. Two missing attributes count as equal. A missing attribute never equals a present one, because a cookie set without a path is scoped to the request path, not to some explicit path. Domains are compared without case, as DNS names are. The servlet Cookie class probably lower-cases the domain in setDomain already, so this is only a safeguard. Paths are compared exactly, because paths are case sensitive. Names keep the exact comparison the current code uses.

I considered two other approaches. One is a composite string key such as name plus domain plus path, turning each window's list into a map. That would change the shape of the object kept in the HTTP session and would lose insertion order, which getAllCookies currently preserves. The other is to normalise a missing path to "/". That would guess at scoping the producer never stated. Keeping the list and only tightening the match avoids both problems. The serialized form stays the same and the order stays the same. A replaced cookie still moves to the end, as it does today.

The rest of the behaviour is unchanged. A max age of 0 still deletes and is never stored. Negative and positive max ages are still kept. getAllCookies still returns every cookie for the window, or an empty array. The one difference a caller can see is that getAllCookies may now return several cookies with the same name when they differ in domain or path. The resource proxy servlet probably forwards all of them to the producer, which matches what a browser sends when both paths apply. Whether any caller assumes names are unique still has to be checked, but nothing in the lookup code suggests it does. I also correct the addCookies javadoc, which says "of the same name", and add a sentence to the class comment about how kept cookies are matched.

Edge cases: Cookie forbids a null name in its constructor, so getName() needs no guard. A batch holding two cookies with the same name, domain and path in one call still leaves only the later one, because each incoming cookie is matched against the list as it grows. A cookie whose domain differs only in case from a kept one replaces it.

Tests should cover these cases. Same name with different paths gives two entries. Same name, path and domain gives one entry carrying the later value. A max-age-0 cookie at one path leaves the same-named cookie at another path in place. A null path and "/" count as different cookies. Domains "Example.org" and "example.org" count as the same cookie.

@@ -13,7 +13,8 @@
 /**
  * The cookies producers have set for the proxy portlets of one user, kept in the user's HTTP
  * session per portlet window label, so that later requests for the same window (markup or
- * resources) carry them back to the producer.
+ * resources) carry them back to the producer. As in a browser, a kept cookie is identified by its
+ * name, domain and path together, so cookies of one name under different paths live side by side.
  */
 public class CookieManager implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,7 +35,10 @@
         }
     }
 
-    /** Keeps cookies a producer set for the window, replacing earlier ones of the same name. */
+    /**
+     * Keeps cookies a producer set for the window, replacing earlier ones of the same name, domain
+     * and path; a cookie with a max age of 0 only removes its match.
+     */
     public synchronized void addCookies(String windowLabel, Cookie[] cookies) {
         List<Cookie> list = cookiesByWindow.get(windowLabel);
         if (list == null) {
@@ -43,7 +47,7 @@
         }
         for (Cookie cookie : cookies) {
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getName().equals(cookie.getName())) {
+                if (isSameCookie(list.get(i), cookie)) {
                     list.remove(i);
                 }
             }
@@ -53,6 +57,24 @@
         }
     }
 
+    /**
+     * Whether two cookies are the same cookie to the producer: the same name, the same domain
+     * (ignoring case) and the same path. Only then does the later one replace the earlier.
+     */
+    private static boolean isSameCookie(Cookie kept, Cookie cookie) {
+        return kept.getName().equals(cookie.getName())
+                && sameAttribute(kept.getDomain(), cookie.getDomain(), true)
+                && sameAttribute(kept.getPath(), cookie.getPath(), false);
+    }
+
+    /** Compares two optional cookie attributes; two missing attributes are the same. */
+    private static boolean sameAttribute(String kept, String value, boolean ignoreCase) {
+        if (kept == null || value == null) {
+            return kept == value;
+        }
+        return ignoreCase ? kept.equalsIgnoreCase(value) : kept.equals(value);
+    }
+
     /** Every cookie kept for the window; an empty array when there is none. */
     public synchronized Cookie[] getAllCookies(String windowLabel) {
         List<Cookie> list = windowLabel == null ? null : cookiesByWindow.get(windowLabel);
